When the load-more listener is put on an unsuitable list, it throws from the scroll callback with a fixed sentence. The sentence doesn't say which list was rejected, what type it was, or how many header views it had, and the header one contains a typo. The exception should identify the list and what was found, and a list with no header should get a hint about adding it first. A rejected list should also keep its own touch listener, which today is replaced before the check runs. The exception type and the accepted lists stay as they are.

The listener only works with a ListView that has exactly one header view, and onScroll enforces that on every call. Both failures throw IllegalArgumentException with a constant string. One says the view must be a ListView, the other that there can only be one header view. Neither carries anything about the view that failed, although the code has the view and the header count in hand at that moment.

That matters because of where the exception comes out. It is thrown from a scroll callback, so the stack probably holds this class and framework frames rather than the screen that wired the listener up. In an app with several lists, the reader of a crash log has to guess which one is misconfigured. The header message is worse, because the check is headerViewCount != 1: zero headers and two headers give the same text, though the fixes are opposite. It also has a wrong character, 由 where 有 is meant.

There is a second weakness in the order of the statements. The view is stored in mAbsListView and gets this object as its touch listener before either check runs. A list that is then refused has already lost whatever touch listener it had, and the listener holds a reference to a view it has declared unusable. Checking first and adopting the view afterwards means a refusal leaves the view untouched. For an accepted list the same two statements still run on every scroll, just after the check.

I move the two conditions into one private method that onScroll calls first, and build the text there. The conditions themselves do not change, so any list accepted today is accepted afterwards, and the type stays IllegalArgumentException for anyone who catches it. I considered logging the details next to the existing throw, but then the explanation and the crash would be in two places. The exception message is what travels with a crash report.

To identify the list I use its class name plus its id. The view's own toString would be shorter, but its format belongs to the platform and mixes in details that don't help here. The id needs some care: a view may have none, in which case getId returns View.NO_ID and the text says so. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print the id in hex, since a failed name lookup must not replace the error being reported. This needs one new import. The description is built only on the failing path, so a normal scroll pays for the same two checks as now.

Take a GridView whose id is photo_grid. Today the message is just "必须是ListView"; afterwards it is "必须是ListView，实际是android.widget.GridView(id=photo_grid)". Take a ListView without an id and with two headers. Today it reads "只能由一个header view"; afterwards it reads "只能有一个header view，实际有2个：android.widget.ListView(无id)".

Zero headers deserves an extra sentence. The likely cause is setting the scroll listener before addHeaderView, because ListView reports a scroll as soon as a listener is set. So for a count of zero the message ends with advice to add the header first. With two or more headers that advice would be misleading, so it is left out. I also state the requirement on the constructor, where someone using the class will meet it before the crash does.

Tests should pin down that a non-ListView and ListViews with zero and two headers all still throw IllegalArgumentException, that the message contains the class name and, for headers, the count, and that only the zero case carries the hint. One case should use an id with no resource name and expect the hex form rather than a NotFoundException. Another should set a touch listener on an unsuitable list, trigger onScroll, and confirm that the original listener still receives touches. Code that compares the old message text would break, though that is unlikely and worth a quick search.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.control;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -36,6 +37,10 @@
 
 	private int mFirstPositionY = -1;
 
+	/**
+	 * The list this listener is set on must be a ListView with exactly one header view, added
+	 * before the listener is set; any other list makes onScroll throw IllegalArgumentException.
+	 */
 	public AutoLoadListenerV2(AutoLoadCallbackV2 callback) {
 		mCallback = callback;
 	}
@@ -60,17 +65,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Checked on every scroll, before the view is kept or its touch listener replaced, so a
+		// rejected list is left as it was.
+		checkList(view);
 		mAbsListView = view;
 		mAbsListView.setOnTouchListener(this);
-		// Checked on every scroll: anything but a ListView with exactly one header view throws
-		// IllegalArgumentException out of the scroll callback.
-		if (!(mAbsListView instanceof ListView)) {
-			throw new IllegalArgumentException("必须是ListView");
-		}
-		final int headerViewCount = ((ListView) mAbsListView).getHeaderViewsCount();
-		if (headerViewCount != 1) {
-			throw new IllegalArgumentException("只能由一个header view");
-		}
 		final int childCount = mAbsListView.getChildCount();
 
 		int[] loc = new int[2];
@@ -286,4 +285,36 @@
 		// Returning false leaves every touch to the list's own handling.
 		return false;
 	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the list and what was found, unless the view is a
+	 * ListView with exactly one header view.
+	 */
+	private static void checkList(AbsListView view) {
+		if (!(view instanceof ListView)) {
+			throw new IllegalArgumentException("必须是ListView，实际是" + describeList(view));
+		}
+		final int headerViewCount = ((ListView) view).getHeaderViewsCount();
+		if (headerViewCount != 1) {
+			String message = "只能有一个header view，实际有" + headerViewCount + "个：" + describeList(view);
+			if (headerViewCount == 0) {
+				message += "，请先调用addHeaderView再设置滚动监听";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static String describeList(AbsListView view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "(无id)";
+		}
+		try {
+			return name + "(id=" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code may have no resource name.
+			return name + "(id=0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
